The in-ride question card does not reliably follow the latest decision to show or hide it. Every update starts a show or hide animation again, even when nothing about the card has changed. The callback of an earlier animation also acts without checking whether it still applies, so a late hide can remove a question that should be showing, and a late show can bring a dismissed card back. A card on its way out still accepts answers too. The card should animate only on a real change, end in the most recently decided state, and take answers only while it is meant to be shown.

The card is driven by three sources, and each emission ends in updateView, which rereads the current values and decides between hideView and showQuestion. That decision is sound, because it does not depend on which source emitted. The weakness is in what follows. The class keeps no record of what it last asked the card to do, so each decision is carried out as if it were the first, and nothing that happens later can tell whether a request is still current.

This has three consequences. First, a repeated decision calls goneAnimation or visibleAnimation again, although the card is already where it should be. Second, the callback given to goneAnimation calls gone() unconditionally, and the callback given to visibleAnimation calls visible() and writes the texts unconditionally. If either one runs after the decision has changed, it applies an outdated result. Third, both click listeners call sendResponse directly, so a tap that lands while the card is leaving is sent like any other.

Take a loaded question while the safety status turns InProgress and then leaves that state shortly afterwards. Under the present lines, updateView calls hideView and then showQuestion. If the callback of the hide runs last, gone() is applied to a card that should be visible, and it stays gone until another source happens to emit. With the new lines, cardState is already CardState.Shown for that question when the late callback runs, so the comparison with CardState.Hidden fails and the view is left alone.

The second example is two quick taps, positive and then negative. Today they call sendResponse(true) and sendResponse(false), because nothing connects the two listeners. The first call probably gives the sendResponse value a non-null content straight away, which makes updateView choose to hide. With the new lines that choice sets cardState to Hidden at once, before any animation has finished, so the second tap reaches answer(false), finds that the state is not Shown, and sends nothing. If the view model sets that value only later, there is still a short window before the state changes, and that timing should be checked in the view model.

I want one piece of state to solve all three, so I record the requested state of the card rather than reading the view. The visibility of rideQuestionView is not a usable source, because gone() and visible() are applied inside the animation callbacks and therefore lag behind the decision. A plain Boolean is not enough either. When one question replaces another, the card is shown before and after, yet the texts must change, and a late callback for the first question must not overwrite the second. CardState.Shown therefore carries the question itself.

Cancelling the running animation would be another approach, but it depends on how goneAnimation and visibleAnimation are built, and cancelling might itself trigger their callbacks. Checking the state inside each callback works whether the callback runs at the start, at the end or late. Disabling the buttons in hideView would also block taps, but it would probably change their look during the fade, and it would need to be coordinated with the code in showQuestion that enables them. A check in answer leaves the appearance alone.

The initial state needs care. The layout may start with the card visible or gone, and I should not assume either. cardState therefore starts as null, which equals neither Hidden nor Shown, so the first decision is always carried out, including a first hide. The order of checks in updateView stays as it is: InProgress first, then a non-null sendResponse value, then a loaded question, and hiding as the fallback. Writing it as a single when makes each branch yield a state, and render becomes the only place that starts an animation.

Comparing states relies on equality of RideQuestionDto. If it is a data class, which is probable, a reloaded but identical question causes no new animation. If it compares by reference, a new instance animates again, just as it does today, and the callback check still works because it compares the same captured instance. One visible difference is that an update which repeats the same question no longer sets the button texts and isEnabled again. They are still set each time the card goes from hidden to shown or receives a different question, so the comment there has to say that.

One overlap remains harmless. If the card is hidden, shown and hidden again quickly, the callback of the first hide finds Hidden and applies gone() a little early. The final state is still correct, so a counter for each request would add complexity without a better outcome. The record also assumes that no other code changes the visibility of rideQuestionView. Both RateRideInfoScreen and InRideController construct a RideQuestionView, and it still has to be checked that they leave that to this class. The constructor and bind keep their signatures, so both callers compile as before.

Tests should capture the animation callbacks and run them out of order. A hide callback that runs after a new show must leave the card visible, and a show callback that runs after a hide must leave it gone. Two identical updates in a row should start one animation, while a change of question should start another and end with the new texts. A tap after the decision to hide should send no response, and a single tap on a shown card should send exactly one with the matching value. The very first update should still hide the card when there is no question.

@@ -2,7 +2,8 @@
  * Shows or hides the in-ride question card from three observed sources: the question view model
  * state, its sendResponse value and the safety status. bind registers observers that each just
  * call updateView, which rereads all three current values, so the outcome does not depend on which
- * source emitted. The buttons send true or false through sendResponse.
+ * source emitted. The card is animated only when that outcome changes. The buttons send true or
+ * false through sendResponse, and only while the card is meant to be shown.
  */
 package app.ride.question
 
@@ -29,23 +30,54 @@
     private val rideQuestionNegativeButton: MaterialButton,
     private val safetyStatusViewModel: SafetyStatusViewModel
 ) {
+    private sealed class CardState {
+        object Hidden : CardState()
+        data class Shown(val question: RideQuestionDto) : CardState()
+    }
+
+    // The state last requested for the card, which the view itself reaches only after its
+    // animation. Null until the first update, so that the first request is always carried out.
+    private var cardState: CardState? = null
+
+    private fun render(newState: CardState) {
+        if (newState == cardState) return
+        cardState = newState
+        when (newState) {
+            is CardState.Hidden -> hideView()
+            is CardState.Shown -> showQuestion(newState.question)
+        }
+    }
+
+    private fun answer(response: Boolean) {
+        // A card that is being hidden can still receive taps until it is gone.
+        if (cardState is CardState.Shown) {
+            rideQuestionViewModel.sendResponse(response)
+        }
+    }
+
     private fun hideView() {
-        // The view is set to gone in the callback passed to goneAnimation.
+        // The view is set to gone in the callback passed to goneAnimation, unless a question has
+        // been requested in the meantime.
         rideQuestionView.goneAnimation {
-            rideQuestionView.gone()
+            if (cardState == CardState.Hidden) {
+                rideQuestionView.gone()
+            }
         }
     }
 
     private fun showQuestion(question: RideQuestionDto) {
         rideQuestionView.visibleAnimation {
-            rideQuestionView.visible()
-            rideQuestionTitleText.text = question.title
-            rideQuestionPositiveButton.text = question.positiveText
-            rideQuestionNegativeButton.text = question.negativeText
-            // Both buttons are re-enabled on every show, inside the callback given to
-            // visibleAnimation.
-            rideQuestionPositiveButton.isEnabled = true
-            rideQuestionNegativeButton.isEnabled = true
+            // Skipped when the card has since been hidden or given another question.
+            if (cardState == CardState.Shown(question)) {
+                rideQuestionView.visible()
+                rideQuestionTitleText.text = question.title
+                rideQuestionPositiveButton.text = question.positiveText
+                rideQuestionNegativeButton.text = question.negativeText
+                // Both buttons are re-enabled whenever the card changes to showing this question,
+                // inside the callback given to visibleAnimation.
+                rideQuestionPositiveButton.isEnabled = true
+                rideQuestionNegativeButton.isEnabled = true
+            }
         }
     }
 
@@ -58,10 +90,10 @@
         }
 
         rideQuestionPositiveButton.setSafeOnClickListener {
-            rideQuestionViewModel.sendResponse(true)
+            answer(true)
         }
         rideQuestionNegativeButton.setSafeOnClickListener {
-            rideQuestionViewModel.sendResponse(false)
+            answer(false)
         }
 
         rideQuestionViewModel.sendResponse.observe(lifecycleOwner) {
@@ -81,16 +113,12 @@
         val sendQuestionResponseState = rideQuestionViewModel.sendResponse.value
 
         val safetyStatus = safetyStatusViewModel.status.value
-        if (safetyStatus is SafetyStatusViewModel.SafetyStatus.InProgress) {
-            hideView()
-        } else {
-            if (sendQuestionResponseState != null) {
-                hideView()
-            } else if (questionDto != null) {
-                showQuestion(questionDto)
-            } else {
-                hideView()
-            }
+        val newState: CardState = when {
+            safetyStatus is SafetyStatusViewModel.SafetyStatus.InProgress -> CardState.Hidden
+            sendQuestionResponseState != null -> CardState.Hidden
+            questionDto != null -> CardState.Shown(questionDto)
+            else -> CardState.Hidden
         }
+        render(newState)
     }
 }
